Switching between the primary and alternate screen layouts moves the field attributes by raw index rather than by row and column. On a wide session an attribute at row 1, column 5 of the 80-column primary ends up on row 0 of the 132-column alternate, and on the way back it lands in the wrong column, so field boundaries are scrambled after every switch. A wide alternate with fewer than 1920 cells also makes the switch throw. Each attribute should keep its row and column across a switch in both directions. Cells that do not fit the smaller layout should be dropped.

The class keeps one attribute byte per cell in whichever array currentBuffer points at. When the session is wider than 80 columns there are two distinct arrays. The primary is a fixed 1920-byte array, implicitly 80 by 24. The alternate is columns times rows of the session. useAlternateBuffer moves the primary's contents over with System.arraycopy of 1920 bytes starting at index 0, then zero-fills from 1920 to the end of the alternate. usePrimaryBuffer copies the alternate's first 1920 bytes back into the primary, also starting at index 0.

A plain index copy treats both arrays as the same shape, and they are not. An offset only means a position together with a row width, and the two arrays have different row widths. So a copy that keeps the index moves the cell to a different row and column. The comment on usePrimaryBuffer already admits this ("Copies by index rather than by row and column"), so the weakness is known rather than hidden.

Here is a concrete case with a 132 by 27 session. Suppose setAttributeByte puts an attribute at primary offset 85, which is row 1, column 5 in an 80-wide layout. Under the present useAlternateBuffer it arrives at alternate offset 85, which is row 0, column 85 in a 132-wide layout. That is the wrong row, in a column the primary screen never had. Now go the other way. An attribute at alternate offset 137 (row 1, column 5) is copied to primary offset 137, which is row 1, column 57. Every field start the search methods later find is in the wrong place. The wrap searches such as nextUnprotectedWrap and previousAttributeWrap will happily return those misplaced offsets.

There is a second, harder failure. The constructor only checks width > 80. A session of 100 by 15, or 132 by 12, gets an alternate smaller than 1920 bytes. useAlternateBuffer then calls Arrays.fill with a from-index of 1920 past the array's end, and System.arraycopy of 1920 bytes overruns the alternate. That throws before the switch can complete. usePrimaryBuffer would overrun the same way.

The fix I want is a copy that maps row r, column c in the source to row r, column c in the target. It should cover only the rows and columns both layouts share, and leave zero everywhere else. For that I need the alternate's geometry. I will record the session's columns and rows in the constructor rather than asking the session again at switch time. The arrays were sized from those numbers, so the recorded values always agree with the array lengths, even if the session's reported size were to change later. The primary's 80 and 24 become named constants, and the primary array is sized from their product. That is still 1920 bytes, so the constructor's example comment about a 3564-byte alternate and a 1920-byte primary stays true.

I considered patching the two use methods separately with nested loops, but the logic is the same in both directions with the roles swapped. A single private static helper, copyRows, covers both. It takes a source array and its width plus a target array and its width, and derives each side's row count from length divided by width. It clears the target first and then copies min(rows) rows of min(columns) bytes each with System.arraycopy. Clearing first keeps the old useAlternateBuffer guarantee that everything outside the copied area is zero. It also gives usePrimaryBuffer the same guarantee when the alternate has fewer than 24 rows; the old code never faced that case because it always wrote all 1920 bytes (or threw). Deriving rows from the lengths, rather than trusting the constants, keeps the helper honest if a layout is ever short.

With the new lines, the first example gives a different result. Primary offset 85 (row 1, column 5) goes to alternate offset 1 × 132 + 5 = 137, and alternate offset 137 comes back to 1 × 80 + 5 = 85. That is a round trip to the same cell. An attribute at alternate offset 100 (row 0, column 100) has no column on the primary screen and is dropped. The old code would have put it at primary offset 100, row 1, column 20. Cells in alternate rows 24 through 26 were already lost before, since they lie past index 1920, and they are still lost now.

Dropping has a consequence I should state plainly. A field that starts in columns 80 to 131 of some alternate row, or in rows past 24, no longer has its attribute on the primary screen. The cells after it on the next row are then governed by whatever attribute precedes them in the copied part. I could try to carry the clipped attribute into the first cell of the next row. But that would overwrite a cell that may hold its own attribute and would invent a field boundary the host never sent. Losing cells that have no place on the smaller screen is the honest outcome. The new comment on usePrimaryBuffer says so.

Going from primary to alternate is lossless when the alternate has at least 24 rows. Each 80-column row sits at the start of a 132-column row. A field that ran off the end of a primary row and wrapped onto the next now simply runs through the extra blank columns before wrapping, so it still covers the same cells it covered before.

Some things do not change. The aliasing checks stay: currentBuffer != alternateBuffer and currentBuffer != primaryBuffer. At 80 columns or fewer all three fields are one array, both methods still do nothing, and the recorded geometry is never used. The search methods, clear methods and attribute tests all work on currentBuffer.length and are untouched. The session's sequence of calling useAlternateBuffer and then clearAll behaves the same, because clearAll zeroes whatever ended up in the alternate either way.

Comments need mending. The header says the two use methods copy contents across when switching. That is still true, but it should now say row by row, keeping each cell's row and column. The comment on useAlternateBuffer about copying the first 1920 cells and zeroing the rest becomes false and is rewritten. So is the usePrimaryBuffer remark about copying by index. The constructor's inline "80 x 24 primary buffer" note becomes redundant once the constants carry those names.

A caller will notice one difference: after a switch on a session wider than 80 columns, attributes sit at different offsets than before. That is exactly what the task asks for. The other caller-visible difference is that sessions wider than 80 columns with fewer than 1920 cells can now switch without an exception.

A test should build a buffer over a session reporting 132 columns and 27 rows, set an attribute at offset 85, and switch to the alternate. It should then check isAttributeAt(137) is true and isAttributeAt(85) is false. After switching back, isAttributeAt(85) should be true again and getMaskedByte should match the original bits. A second case should place an attribute at alternate offset 100, switch to the primary, and confirm that no primary cell picked it up. A third should construct a 100 by 15 session and switch in both directions without an exception, checking that primary rows 15 to 23 are zero afterwards.

@@ -3,7 +3,8 @@
  * masks in it carry protection (0x20), modified (0x01), numeric (0x10) and display intensity
  * (0x0C). All reads and writes go through currentBuffer, which points at either a fixed 1920-byte
  * primary array or an alternate array sized from the session's columns and rows; the two use
- * methods copy contents across when switching. The search methods take a one-element int array
+ * methods carry contents across row by row when switching, so each cell keeps its row and column
+ * and cells the smaller layout cannot hold are dropped. The search methods take a one-element int array
  * holding a start position and overwrite it with the found position, or with -1 or the buffer
  * length when nothing matches, and several of them lock on the session object.
  */
@@ -22,21 +23,32 @@
     private byte[] currentBuffer;
     private byte[] alternateBuffer;
     private byte[] primaryBuffer;
+    /** The primary layout is always 80 columns by 24 rows, whatever the session size. */
+    private static final int PRIMARY_COLUMNS = 80;
+    private static final int PRIMARY_ROWS = 24;
+    /**
+     * Geometry the alternate array was sized from; needed to find where a row starts when contents
+     * move between the two layouts.
+     */
+    private int alternateColumns;
+    private int alternateRows;
     private Tn3270Session screen;
 
     /**
      * Example: a 132 by 27 session gets a 3564-byte alternate array and a separate 1920-byte
      * primary; at 80 columns or fewer all three fields share one array of columns times rows, so
-     * the buffer switches below do nothing.
+     * the buffer switches below do nothing. A wide but short session such as 100 by 15 gets an
+     * alternate smaller than the primary; the switches still work, copying only the shared rows.
      */
     ScreenBuffer(Tn3270Session screen) {
         this.screen = screen;
         int width = this.screen.getColumns();
         int height = this.screen.getRows();
-        if (width > 80) {
+        alternateColumns = width;
+        alternateRows = height;
+        if (width > PRIMARY_COLUMNS) {
             alternateBuffer = new byte[width * height];
-            // 80 x 24 primary buffer
-            primaryBuffer = new byte[1920];
+            primaryBuffer = new byte[PRIMARY_COLUMNS * PRIMARY_ROWS];
             currentBuffer = primaryBuffer;
         } else {
             currentBuffer = new byte[width * height];
@@ -412,22 +424,48 @@
     }
 
     /**
-     * Copies the first 1920 cells of the primary into the alternate, zeroes the rest, then
-     * switches; when both fields alias one array the condition is false and nothing happens.
+     * Copies cells row by row so that a cell at a given row and column lands at the same row and
+     * column in the target, even though the two arrays have different row widths. Only the rows and
+     * columns both layouts share are copied; the target is cleared first, so every other cell ends
+     * up zero. Example: from 80 wide to 132 wide, offset 85 (row 1, column 5) lands at 137.
+     */
+    private static void copyRows(byte[] source, int sourceColumns, byte[] target, int targetColumns) {
+        
+        Arrays.fill(target, (byte) 0x00);
+        
+        int sourceRows = source.length / sourceColumns;
+        int targetRows = target.length / targetColumns;
+        int rows = Math.min(sourceRows, targetRows);
+        int columns = Math.min(sourceColumns, targetColumns);
+        
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, row * sourceColumns, target, row * targetColumns, columns);
+        }
+        
+    }
+
+    /**
+     * Carries the primary into the alternate by row and column: each primary row lands at the start
+     * of the same alternate row, the columns past the primary's width and any rows past its height
+     * are zeroed, then the alternate becomes current. When both fields alias one array the condition
+     * is false and nothing happens.
      */
     void useAlternateBuffer() {
         if (currentBuffer != alternateBuffer) {
-            System.arraycopy(primaryBuffer, 0, alternateBuffer, 0, 1920);
-            Arrays.fill(alternateBuffer, 1920, alternateBuffer.length, (byte) 0);
+            copyRows(primaryBuffer, PRIMARY_COLUMNS, alternateBuffer, alternateColumns);
             currentBuffer = alternateBuffer;
         }
     }
     
+    /**
+     * Carries the alternate back by row and column: the first PRIMARY_COLUMNS cells of each of the
+     * first PRIMARY_ROWS rows land in the same row of the primary. Cells beyond those columns or rows
+     * have no place on the primary screen and are dropped, and primary rows the alternate does not
+     * reach (when alternateRows is below PRIMARY_ROWS) are zeroed.
+     */
     void usePrimaryBuffer() {
         if (currentBuffer != primaryBuffer) {
-            // Copies by index rather than by row and column, and only the first 1920 cells, so
-            // anything the alternate held beyond them is not carried back.
-            System.arraycopy(alternateBuffer, 0, primaryBuffer, 0, 1920);
+            copyRows(alternateBuffer, alternateColumns, primaryBuffer, PRIMARY_COLUMNS);
             currentBuffer = primaryBuffer;
         }
     }
